The application object can close every open page or none. A flow that wants to drop back to one page that is already open has to close that page too and build it again, losing its state. Callers should be able to close everything except a page of a given type, keeping the most recently shown one, and learn whether any such page was there to keep.

Today closeActivities loops over a copy of mActivities and calls finish on every entry, with no condition in the loop. That suits a full exit, and the password pages SetPassWordActivity and SurePwdActivity call it that way. It does not suit a flow that wants to return to a page still open underneath. With pages A, B and C tracked, a caller who wants A back gets A, B and C all finished, and must start a fresh A that has lost whatever the old one held.

The application object is the right place for this, because it already owns the list of pages. A caller could only approximate it from outside, since getCurActivity hands out a single page. I want a separate public method that takes the page class, and I leave closeActivities as it is, so its present callers still get everything finished. Taking a class rather than an instance matters, because a page several screens further on normally knows which kind of page it wants to return to, but holds no reference to it. Searching from the end of the list picks the most recently shown match.

Two choices need settling. Matching is on the exact class, not on subclasses: if pages share a base class, an instance check against that base would match almost anything and keep an arbitrary page. The other is what happens when nothing matches. I close everything, which is what "all except" literally means, and return false so the caller knows it has to open the page itself. Doing nothing in that case would leave the old pages standing with the caller's request half ignored.

There is one trap in the search. A page on which finish has been called remains in the list until it is destroyed, so a plain class comparison could pick a page that is already on its way out, finish the rest and report success with nothing left on screen. The search therefore skips pages that are finishing. Looping over a copy is still needed for the same reason as in closeActivities: the destroy callback removes entries from the list.

With A, B, C and a request to keep A, the new method finishes B and C and returns true. With an older A, then B, then a newer A, it finishes the older A and B and leaves the newer one. With only B and C it finishes both and returns false. A test should pin down those three, plus the case where the newest A is already finishing and an older A is alive, which must keep the older one. It should also confirm that closeActivities still finishes every page. The class comment lists what can be done with the tracked pages, so it should mention the new choice as well.

@@ -27,7 +27,8 @@
 
 /**
  * 应用基类：初始化数据库、路由和全局设置，并记录存活的页面（getCurActivity 为最近显示的页面，
- * closeActivities 关闭全部页面）；initIdentityVerifier 创建人脸、声纹验证对象。
+ * closeActivities 关闭全部页面，closeActivitiesExcept 保留指定类型中最近显示的一个）；
+ * initIdentityVerifier 创建人脸、声纹验证对象。
  */
 public class App extends Application {
     private static final String PHONE_ID = "phone_id";
@@ -111,6 +112,35 @@
     }
 
     /**
+     * 关闭指定页面以外的所有页面。同类页面有多个时只保留最近显示的一个；
+     * 没有可保留的页面时全部关闭，由调用方自行打开。
+     *
+     * @param pageClass 要保留的页面类型，不匹配其子类
+     * @return 是否保留了页面
+     */
+    public boolean closeActivitiesExcept(Class<? extends Activity> pageClass) {
+        Activity kept = findActivity(pageClass);
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (activity != kept) {
+                activity.finish();
+            }
+        }
+        return kept != null;
+    }
+
+    private Activity findActivity(Class<? extends Activity> pageClass) {
+        // Walks from the end of the list, where the most recently shown page is.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            // A finishing page stays in the list until it is destroyed, so it is skipped here.
+            if (activity.getClass() == pageClass && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建身份验证（人脸、声纹）对象
      */
     public IdentityVerifier initIdentityVerifier() {
